The share screen sends whatever is typed in the recipients field straight to the server. Typos, stray commas, spaces instead of commas and repeated addresses are not checked, so mistakes only surface as a generic or server-side error after a network round trip. The share button can also be pressed again while a share is running. The contact suggestions list the same address several times when it is stored more than once.

Recipients should be checked and tidied before anything is sent. The button should only work when there is someone to share with and no share is in progress.

Today shareEntry opens the progress dialog and calls startShareEntry with no checks at all. Inside the background task, shareEntryOnline reads mRecipientsText.getText() and mMessageText.getText() and puts the raw strings into the "share_recipients" and "share_message" form fields. The client does not look at what the user typed. The only feedback for a bad address is whatever error text the server returns, or problem_sharing_entry if the call fails, and that text ends up in a toast. The user learns about a typo only after the whole round trip.

There is a second problem in the same place. Those getText() calls run on the executor's thread, not the UI thread. Reading view state off the main thread is unsafe. It also means the values sent are whatever the fields hold at that moment, not what they held when the button was tapped.

I want the recipients parsed, checked and normalised on the UI thread when the button is tapped. Only a clean list should go to the background work. The server expects a comma-separated list, and the CommaTokenizer already writes ", " between picked suggestions. So the normalised value keeps that exact shape, one address after another joined with ", ". The form field name and format stay as they are, and the server sees nothing new.

For parsing I split on commas, semicolons and whitespace, trim each piece and drop empty ones. Email addresses cannot contain bare whitespace, so a user who separates addresses with spaces or semicolons still gets them read correctly. Duplicates are removed case-insensitively with a LinkedHashMap keyed on the lower-cased address (Locale.ROOT, so a Turkish locale does not change the key). The user's first spelling is kept and typing order is preserved. Each remaining address is checked with Patterns.EMAIL_ADDRESS from the platform. That pattern is lenient, but it catches the realistic mistakes: a missing @, a bare name, or a trailing dot. I am not adding stricter rules, because the server stays the final judge.

I considered doing validation in the background task, next to the online and auto-sync checks. I reject that because those checks report through a toast, and a bad address belongs on the field itself. TextView.setError puts a marker on the recipients field with the offending addresses. The platform clears it on the next key event that changes the text. Only when the list is clean do I rewrite the field with the normalised text. I use setText(text, false) so the autocomplete view does not start filtering and pop open its dropdown. I also move the cursor to the end and clear any old error.

Take a field holding one valid address, a comma and then the word "bob". Today the whole string is sent, and the user sees either the server's message or problem_sharing_entry. With the new code no network call is made. The field shows "Not a valid email address: bob" and gets focus. A second example is one address written once in mixed case and once in lower case, separated by a space, then a semicolon and a second address, then a trailing ", ". Today that exact raw text is sent. With the new code the field becomes the first spelling of the first address, ", ", and the second address, and that string is what gets posted.

Double submission is the next gap. Nothing stops a second tap while the dialog is up, although the dialog usually swallows touches. A new mShareInProgress flag makes shareEntry return early, and the button is disabled while the flag is set. onError clears the flag and refreshes the button state so the user can fix things and retry. onSuccess clears it too, even though finish follows.

The button state also depends on the field. A TextWatcher on mRecipientsText calls updateShareButtonState after every change. That method enables the button only when parsing gives at least one recipient and no share is running. I call it once in onCreate, right after adding the watcher. When the EditText restores its text after a rotation, the watcher fires and the button follows. The empty-list branch in shareEntry can no longer be reached through the button, but it costs little and gives a clear field error if shareEntry is ever reached another way.

The outcome fields need care once a retry is possible. mShareSuccess and mShareErrorMsg are never reset. If one attempt stores a server error message and a later attempt gets an unsuccessful response with a null message, the stale text from the earlier attempt would be shown. I reset both fields on the UI thread just before BackgroundExecutor.run. That keeps the field comment true, and I update the comment to say the reset happens.

shareEntryOnline now takes the recipients and message as parameters and no longer touches the views. startShareEntry takes the same two strings and passes them through. Both methods are private, so no caller outside this class is affected. The message text is passed through unchanged, without trimming, because a message may be meant to start or end with blank lines.

The contact suggestions get the same de-duplication. loadContactEmails adds one suggestion per email row, and its comment says outright that duplicates are kept. A contact saved twice, or synced from two accounts, shows the same address twice in the dropdown. I reuse the case-insensitive LinkedHashMap approach there, skip null or blank DATA values, and rewrite that comment. The rest of the method stays as it is: the query still runs on the calling thread, and the tokenizer and threshold are unchanged.

Callers are unaffected. EntryEdit and EntryListActivity start the activity with the same extras, and the test's empty-array call to onRequestPermissionsResult still only reaches the permission code, which I leave alone. The validation messages are plain strings in the code, like the existing permission toast, because that is how this class already words such hints.

A test should check several cases. A recipients string of separators only leaves the button disabled. An invalid address sets the field error and never calls the entry service. Mixed separators and repeated addresses in different cases produce exactly one ", "-joined, de-duplicated value in "share_recipients". A failed share clears the in-progress state, and a retry that ends with a null server message shows problem_sharing_entry, not the earlier message. For contacts, two rows with the same address in different case should give one suggestion.

@@ -18,7 +18,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +62,18 @@
 	 * request made in retrieveContacts.
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+
+	/**
+	 * Recipients may be typed with commas, semicolons or whitespace between them; email addresses
+	 * never contain any of these unquoted.
+	 */
+	private static final String RECIPIENT_SPLIT_PATTERN = "[,;\\s]+";
+
+	/**
+	 * Separator used for the recipients list sent to the server, matching what the comma tokenizer
+	 * writes between picked suggestions.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 	
 	private Long mLocalJournalId;
 	private Long mRowId;
@@ -62,11 +81,16 @@
 	private String mEntryName;
 	/**
 	 * Outcome fields written by shareEntryOnline and read by the task in startShareEntry right
-	 * after that call returns; a null mShareErrorMsg makes the task fall back to the generic
-	 * sharing message.
+	 * after that call returns; startShareEntry resets both before each attempt, and a null
+	 * mShareErrorMsg makes the task fall back to the generic sharing message.
 	 */
 	private boolean mShareSuccess;
 	private String mShareErrorMsg;
+	/**
+	 * True from the moment a validated share is started until its task reports back; keeps the
+	 * share button disabled and ignores further taps meanwhile.
+	 */
+	private boolean mShareInProgress;
 	private TalteriaDbAdapter mDbHelper;
 	private EntryService entryService;
 	private ProgressDialog mProgressDialog;
@@ -152,6 +176,21 @@
 		// set up recipients text field with autocompletion via contacts
 		mRecipientsText = findViewById(R.id.entry_share_recipients);
 		mRecipientsText.setTypeface(getApp().getRobotoFont());
+		// The share button is only usable while the field holds at least one recipient; restored
+		// text after a configuration change also passes through this watcher.
+		mRecipientsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtonState();
+			}
+		});
+		updateShareButtonState();
 
 		// Either loads addresses now or asks for the permission, in which case
 		// onRequestPermissionsResult loads them once it is granted.
@@ -169,20 +208,33 @@
 
     // get all emails for user's contacts
     private void loadContactEmails() {
-        ArrayList<String> contacts = new ArrayList<>();
+        // Keyed by the lower-cased address so the same address stored twice, in any case, gives
+        // one suggestion; the first spelling and the query order are kept.
+        Map<String, String> contacts = new LinkedHashMap<>();
         // This query runs on the calling thread, which is the UI thread
-        // here. Each email row adds one suggestion, so a contact with two addresses adds two
-        // entries and duplicates are kept.
+        // here. Each email row can add one suggestion, so a contact with two different addresses
+        // adds two entries, while blank rows and repeated addresses are skipped.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,null,null, null);
         // A device without a contacts provider answers null.
         while (cursor != null && cursor.moveToNext()) {
-            contacts.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+            String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            if (email == null) {
+                continue;
+            }
+            email = email.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            String key = email.toLowerCase(Locale.ROOT);
+            if (!contacts.containsKey(key)) {
+                contacts.put(key, email);
+            }
         }
         if (cursor != null) cursor.close();
 
         // populate email list
         String[] emails = new String[contacts.size()];
-        contacts.toArray(emails);
+        contacts.values().toArray(emails);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, emails);
         mRecipientsText.setAdapter(adapter);
 
@@ -246,13 +298,49 @@
 	}  
 	
 	private void shareEntry() {
+		// A second tap while a share is running is ignored.
+		if (mShareInProgress) {
+			return;
+		}
+
+		// Recipients are checked here on the UI thread, so a bad address is flagged on the field
+		// without any network call.
+		List<String> recipients = parseRecipients(mRecipientsText.getText().toString());
+		if (recipients.isEmpty()) {
+			mRecipientsText.setError("Enter at least one email address to share with");
+			mRecipientsText.requestFocus();
+			return;
+		}
+		List<String> invalid = findInvalidRecipients(recipients);
+		if (!invalid.isEmpty()) {
+			String prefix = invalid.size() == 1 ? "Not a valid email address: " : "Not valid email addresses: ";
+			mRecipientsText.setError(prefix + TextUtils.join(RECIPIENT_SEPARATOR, invalid));
+			mRecipientsText.requestFocus();
+			return;
+		}
+
+		// Show the cleaned-up list in the field so the user sees exactly who receives the entry;
+		// filtering is off so the suggestion dropdown does not open.
+		String normalizedRecipients = TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+		mRecipientsText.setText(normalizedRecipients, false);
+		mRecipientsText.setSelection(normalizedRecipients.length());
+		mRecipientsText.setError(null);
+
+		// The background task gets plain copies instead of reading the views itself.
+		String message = mMessageText.getText().toString();
+
+		mShareInProgress = true;
+		updateShareButtonState();
 		// Indeterminate progress dialog with no title; both callbacks in startShareEntry dismiss
 		// it if it is still showing.
 		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.sharing), true);
-		startShareEntry();
-	}
-	
-	private void startShareEntry() {
+		startShareEntry(normalizedRecipients, message);
+	}
+	
+	private void startShareEntry(final String recipients, final String message) {
+		// Clear the outcome of any earlier attempt so a stale error message is never reused.
+		mShareSuccess = false;
+		mShareErrorMsg = null;
 		BackgroundExecutor.run(() -> {
 			// Checks run in order, offline first and then disabled auto sync, each giving its own
 			// message without any network call.
@@ -262,7 +350,7 @@
 				return BackgroundExecutor.Result.error(getString(R.string.feature_requires_auto_sync));
 			} else {
 				//get from network
-				shareEntryOnline();
+				shareEntryOnline(recipients, message);
 				// shareEntryOnline returns nothing, so its outcome is taken from the two fields it
 				// sets.
 				if (mShareSuccess) {
@@ -281,6 +369,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				mShareInProgress = false;
 				getApp().setShowSyncDialog(false);
 				// RESULT_OK tells a caller that started this screen for a result that the share
 				// went through.
@@ -297,11 +386,14 @@
 				// error text from shareEntryOnline.
 				Toast toast = Toast.makeText(EntryShare.this, Html.fromHtml(errorMessage), Toast.LENGTH_LONG);
 				toast.show();
+				// Let the user correct the form and try again.
+				mShareInProgress = false;
+				updateShareButtonState();
 			}
 		});
 	}
 	
-	private void shareEntryOnline() {
+	private void shareEntryOnline(String recipients, String message) {
 		try {
 			Map<String, Object> params = new HashMap<>();
 			EntryResponse entryResponse;
@@ -315,8 +407,8 @@
 			long remoteEntryId = cursor.getLong(cursor.getColumnIndexOrThrow("remoteId"));
 
 			// structure form data
-			params.put("share_recipients", mRecipientsText.getText().toString());
-			params.put("share_message", mMessageText.getText().toString());
+			params.put("share_recipients", recipients);
+			params.put("share_message", message);
 
 			// clean up
 			cursor.close();
@@ -353,6 +445,52 @@
 		}
 	}
 
+	/**
+	 * Splits the raw recipients text, drops empty pieces and keeps the first spelling of each
+	 * address, comparing addresses without regard to case; typing order is preserved.
+	 */
+	private static List<String> parseRecipients(String rawRecipients) {
+		Map<String, String> unique = new LinkedHashMap<>();
+		if (rawRecipients != null) {
+			for (String piece : rawRecipients.split(RECIPIENT_SPLIT_PATTERN)) {
+				String address = piece.trim();
+				if (address.isEmpty()) {
+					continue;
+				}
+				String key = address.toLowerCase(Locale.ROOT);
+				if (!unique.containsKey(key)) {
+					unique.put(key, address);
+				}
+			}
+		}
+		return new ArrayList<>(unique.values());
+	}
+
+	/**
+	 * Returns the recipients that do not look like an email address, in the order given.
+	 */
+	private static List<String> findInvalidRecipients(List<String> recipients) {
+		List<String> invalid = new ArrayList<>();
+		for (String address : recipients) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Enables the share button only while the field holds at least one recipient and no share is
+	 * running.
+	 */
+	private void updateShareButtonState() {
+		if (mShareButton == null || mRecipientsText == null) {
+			return;
+		}
+		boolean hasRecipients = !parseRecipients(mRecipientsText.getText().toString()).isEmpty();
+		mShareButton.setEnabled(hasRecipients && !mShareInProgress);
+	}
+
 	private EntryService getEntryService() {
 		// Created on first use and reused for any later share from this screen.
 		if (entryService == null) {
